The puzzle and captcha tests leave key behaviour unpinned. Success after the one-second delay is checked only by idling a full second. If the callback fired at once, or the dialog closed as soon as the piece landed, the test would still pass. Success is only tried after an earlier miss, never on a clean first drop. The captcha's alphabet is checked only at the default length, and nothing shows that separate views get different text. Cover these cases so timing, first-try success, alphabet at other lengths and randomness are all guarded, without weakening any current check.

The puzzle test builds a MainActivity, wraps a PuzzleVerificationDialog around it with a callback that flips an AtomicBoolean, shows it and idles the main looper. It then drags the piece to a miss and checks the failure hint. It idles a second and checks the flag is still false. Next it drags the piece onto holeX and checks the success hint. After one more full second it asserts the flag is true and the dialog is gone. The header describes the success as running the callback and dismissing "after a one-second delay", but the assertions only look at the state once a whole second has passed.

That is the first gap. If the dialog called back straight from the touch handler and dismissed itself at once, every assertion after the success drop would still hold, because they only run after the clock has moved a full second. The delay is part of what the widget does: it lets the user read the success hint before the dialog closes. So the test should show that the delay is really there. My answer is to split the second into two steps. I idle 999 milliseconds first. At that point the flag must still be false, the dialog must still be showing and the hint must still read " 验证成功!". Then I idle the last millisecond, and the flag must be true and the dialog dismissed.

This split does not loosen anything. The total idle after the success drop stays exactly one second, as today. So a callback scheduled later than one second still fails the final assertTrue. A callback scheduled earlier now fails the new assertFalse. Under Robolectric's paused looper the clock only moves during idleFor. A task posted with a 1000 millisecond delay at time T therefore cannot run at T plus 999 and must run by T plus 1000. I am assuming the dialog schedules with a one-second delay, as the header says. That probably means a plain postDelayed on the main looper, and it should be confirmed against the dialog.

The second gap is that success is only reached after a miss. The test's own comment says the target is computed "wherever the miss left it". The path where the first drop lands on the hole is therefore never taken. A bug in the widget's state, for example success that only works once the failure hint has been shown, would go unnoticed. I want a separate test that shows the dialog, drags straight onto holeX, and expects the success hint, the callback after one second and the dismissal. The drag target is the same expression as in the existing test: 100 plus holeX minus the piece's current x. For a piece at 20 and a hole at 150 that gives a toX of 230 and a displacement of 130, which puts the piece at 150.

With two puzzle tests, the setup of activity, dialog, show and idle would appear twice. I am moving it into a small static helper that takes the flag and returns the shown dialog. The comment about idling so layout has run goes into that helper's doc, which keeps it true. The existing test keeps its holeY check, its miss, its failure hint and its one-second check after the miss. Only the construction lines shrink to a call. I am not adding a helper for the drop itself. The drop expression is short, and keeping it inline in both tests keeps the existing explanatory comment where it is.

On the captcha side, the existing test checks the pattern [A-HJ-NP-Z2-9]{4} at the default length. After setCaptchaLength(6) it checks only that the length is 6. A length-6 text containing an I or a 0 would pass. I am making that check stronger rather than adding a second one. It becomes a match against the same character class with a count of 6, which implies the length check it replaces. The layout and draw steps stay as they are.

A new captcha test covers two more things. First, shortening the length to 3 yields a text matching the class with a count of 3. This shows that reducing the length does not just keep the default four characters. I am assuming setCaptchaLength regenerates for any length, as the existing test already does for 6. Second, fresh views do not all produce the same text. The character class has 8 plus 5 plus 11 letters and 8 digits, 32 symbols in all, so one four-character text is one of 32 to the fourth, 1,048,576, possibilities. Twenty independent views all matching by chance has odds of one in that number to the nineteenth power, so the check cannot flake. It fails only if generation ignores randomness, for example through a fixed seed or a constant. A HashSet of the twenty texts and an assertion that it holds more than one entry covers this. That needs imports for HashSet and Set from java.util.

For the new captcha test I build one activity and reuse it as the context for all twenty views, rather than building twenty activities. The views are never attached, so sharing the context is harmless and keeps the test quick. The new puzzle test reuses the setup helper and the existing drag helper. It adds no new calls on the dialog beyond findViewById, holeX, isShowing and the public fields the file already reads.

What the tests then pin down is the following. A miss reports nothing even after a second. A hit shows success at once but reports and dismisses only when the full second has elapsed, whether or not a miss came first. The captcha keeps its alphabet at default, longer and shorter lengths, and its text varies between instances. No existing assertion is dropped, and the only one replaced is replaced by a strictly stronger check.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,22 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Shows a puzzle dialog over a fresh MainActivity whose callback sets the given flag, then
+     * idles the main looper so the dialog's layout has run before positions are read.
+     */
+    private static PuzzleVerificationDialog showPuzzle(AtomicBoolean verified) {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PuzzleVerificationDialog dialog = new PuzzleVerificationDialog(host, () -> verified.set(true));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void puzzleSucceedsOnlyWhenThePieceIsDroppedOnTheHole() {
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicBoolean verified = new AtomicBoolean();
-        PuzzleVerificationDialog dialog = new PuzzleVerificationDialog(host, () -> verified.set(true));
-        dialog.show();
-        // Idles the main looper so the dialog's layout has run before positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PuzzleVerificationDialog dialog = showPuzzle(verified);
         View piece = dialog.findViewById(R.id.puzzlePiece);
         TextView hint = dialog.findViewById(R.id.hintText);
         // The piece starts level with the hole, so only horizontal placement decides the outcome.
@@ -68,6 +78,27 @@
         // it; for example, a piece at 20 and a hole at 150 gives toX 230.
         drag(piece, 100, 100 + dialog.holeX - piece.getX());
         assertEquals(" 验证成功!", hint.getText().toString());
+        // Just short of the one-second delay the success is shown but not yet reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(verified.get());
+        assertTrue(dialog.isShowing());
+        assertEquals(" 验证成功!", hint.getText().toString());
+        // The last millisecond completes the delay, which runs the callback and dismisses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(verified.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void puzzleSucceedsWhenTheFirstDropLandsOnTheHole() {
+        AtomicBoolean verified = new AtomicBoolean();
+        PuzzleVerificationDialog dialog = showPuzzle(verified);
+        View piece = dialog.findViewById(R.id.puzzlePiece);
+        TextView hint = dialog.findViewById(R.id.hintText);
+
+        // No earlier miss has moved the piece or shown the failure hint.
+        drag(piece, 100, 100 + dialog.holeX - piece.getX());
+        assertEquals(" 验证成功!", hint.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(verified.get());
         assertFalse(dialog.isShowing());
@@ -79,9 +110,25 @@
         // Default length four, drawn from capital letters and digits without I, O, 0 and 1.
         assertTrue(view.getCaptchaText().matches("[A-HJ-NP-Z2-9]{4}"));
         view.setCaptchaLength(6);
-        assertEquals(6, view.getCaptchaText().length());
+        assertTrue(view.getCaptchaText().matches("[A-HJ-NP-Z2-9]{6}"));
         view.layout(0, 0, 200, 80);
         // No assertion follows; drawing only has to complete without throwing.
         view.draw(new Canvas(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void captchaTextKeepsItsAlphabetWhenShortenedAndVariesBetweenViews() {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CaptchaView view = new CaptchaView(host);
+        view.setCaptchaLength(3);
+        assertTrue(view.getCaptchaText().matches("[A-HJ-NP-Z2-9]{3}"));
+
+        // The alphabet has 32 symbols, so twenty fresh four-character texts all match only if
+        // generation ignores randomness; by chance that is practically impossible.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            texts.add(new CaptchaView(host).getCaptchaText());
+        }
+        assertTrue(texts.size() > 1);
+    }
 }
